The speed text on a downloading episode's row is often wrong. After a pause or a failure, the row can keep showing the last speed, or show "0KB/s", next to a status that says nothing is downloading. Once the download resumes, the first speed shown can be far too low because idle time is counted in it. Changing the device clock can also freeze the speed or distort it. The speed should be blank unless the episode is downloading, should count only time spent downloading, and should not depend on the wall clock. Status, percent and size texts must stay as they are.

The speed logic at the end of `update` never looks at the status. `update` reads `status` from the download manager and sets `showMemoryStatus` from it, but the rate is worked out only from `done`, `lastSize`, `now` and `lastTime`. A new sample is taken when 500 ms have passed or when the size has dropped, whatever the episode is doing at that moment. The only blank rate a row ever has is the initial empty string in `rateMemory`.

This gives two wrong results when a download stops. If the update that reports the pause comes less than 500 ms after the last sample and the size has not dropped, the condition is false and the old speed stays on a paused row. If it comes later, a sample is taken and the row shows either an average over the last stretch or "0KB/s". A row that waits in the queue has the same flaw: any update after its first half second writes "0KB/s" although no transfer has begun.

Resuming is wrong for a related reason. `lastTime` still belongs to whichever sample was taken last, possibly before the pause, so the first sample after the resume divides the new bytes by the idle time as well. The same applies to a row that was created while waiting, because its sample starts at construction.

Concrete values show it. Say a sample covers 512000 bytes in 1000 ms, so the row shows "500KB/s". The pause is reported 200 ms later with the same size: today the text stays "500KB/s", and with the new logic it becomes blank. The next update comes 61000 ms after that sample, with the episode downloading again and 512000 more bytes. Today the result is 512000 * 1000 / 1024 / 61000, which is 8 in integer arithmetic, so the row shows "8KB/s" for a transfer that may be running at full speed. With the new logic this update only starts a fresh sample and the text stays blank. If another 512000 bytes arrive over the following 1000 ms, the row shows "500KB/s".

The third problem is the clock. `System.currentTimeMillis()` follows the device time, which the user or the network can change. If it moves back an hour, `now - lastTime` is about -3600000, the 500 ms test fails, and the speed stays frozen until the clock catches up, unless the size happens to drop. If it moves forward an hour, one sample spreads its bytes over more than 3600000 ms and shows "0KB/s" for a healthy download. An elapsed-time measurement should use a monotonic source.

The cure is to make the rate depend on the transition into downloading. I keep one extra piece of state, `wasDownloading`, which records whether the previous update found the episode downloading. When the current update does not, the rate is blanked. When it does and the previous one did not, `lastSize` and `lastTime` are reset to the present values and nothing is shown yet. Otherwise the existing arithmetic runs with the same 500 ms threshold, the same floor of 1 ms and the same "KB/s" text.

A simpler option is to blank the rate whenever the status is not downloading and leave the sampling alone. That hides the stale value but keeps the "8KB/s" after a resume. Another is to refresh the sample on every idle update, but then the result depends on how recently the last idle update came, and a row can sit paused for minutes without one. Resetting on the first downloading update does not depend on that.

For the clock I prefer `System.nanoTime()` divided down to milliseconds. It needs no import, and the threshold and the formula keep their unit. Android's `SystemClock.elapsedRealtime()` would also work and keeps counting in deep sleep, but a running download probably keeps the device awake, and plain `System` is easier to run in a local unit test.

Some edge cases need care. `wasDownloading` has to be initialised before the `init` block calls `update`, so it belongs next to `lastSize` and `lastTime`. A row created for an episode that is already downloading starts its sample in that first call and stays blank, as it does now. A size that drops during a download still gives "0KB/s" at once, because that half of the condition stays. A drop seen on the first downloading update gives a blank text instead, which is right because there is no earlier sample to compare with.

The visible difference for a reader of `rateMemory` is that it can now become empty again after it has held a speed. New rows already begin with an empty string, so the layout probably copes with it. The constructor and the signature of `update` do not change, so the view model can go on creating items with itself and an entity. What still has to be checked is that the progress callback also fires when a download is paused or fails, since the text is only blanked when `update` runs. I state that expectation on `update` itself, and the comments that describe the sample and the speed need to match the new rule.

A test should pin the transitions: downloading to paused blanks the text, paused to downloading stays blank until 500 ms of downloading have passed, and the first value after that counts only bytes and time since the resume. It should also check that a size drop during a download gives "0KB/s". The status comes from `VideoDownloadManager.getInstance()`, so such a test has to put the manager into each status or substitute it.

@@ -1,9 +1,10 @@
 /*
  * Holds one downloading episode's displayed state and refreshes it from the entity whenever update
  * is called, which MemoryIsViewModel does on each progress callback. update reads the status from
- * the download manager and maps it to a label. It then computes the percent and size texts and
- * derives a speed from the bytes gained since the last sample. A tap toggles the check when the
- * owning view model is in selection mode; otherwise it asks the manager to toggle the download.
+ * the download manager and maps it to a label. It then computes the percent and size texts. While
+ * the episode downloads it also derives a speed from the bytes gained since the last sample; in
+ * every other status the speed is blank. A tap toggles the check when the owning view model is in
+ * selection mode; otherwise it asks the manager to toggle the download.
  */
 package com.obvatix.mcomponent.me.meui.memory.iscache
 
@@ -27,6 +28,10 @@
      * Whole percent; stays 0 while the total size is not above zero.
      */
     val percentMemory = ObservableField(0)
+    /**
+     * Speed text such as "500KB/s"; blank in every status but downloading, and until the first
+     * full sample after a download starts or resumes.
+     */
     val rateMemory = ObservableField("")
     val downloadMemoryStatus = ObservableField("")
     /** the manager's status; 2 = downloading */
@@ -35,11 +40,16 @@
     val isMemoryChecked = ObservableField(false)
 
     /**
-     * The previous speed sample. It starts at construction-time values, so the update run from
-     * init finds almost no time elapsed and no drop in size, and leaves the rate blank.
+     * The previous speed sample. It only has meaning while wasDownloading is true: the update that
+     * first finds the episode downloading overwrites it, so waiting and paused time never counts.
      */
     private var lastSize = entity.downloadedSize
-    private var lastTime = System.currentTimeMillis()
+    private var lastTime = monotonicMillis()
+
+    /**
+     * Whether the previous update found the episode downloading; false until the first update.
+     */
+    private var wasDownloading = false
 
     val checkClickCommand = BindingCommand<Any> {
         isMemoryChecked.set(isMemoryChecked.get() != true)
@@ -59,6 +69,10 @@
         update(entity)
     }
 
+    /**
+     * Refreshes the status, percent, size and speed from the entity. It has to run on status
+     * changes as well as on progress, because only this call blanks the speed after a pause.
+     */
     fun update(entity: VideoDownloadEntity) {
         this.entity = entity
         val status = VideoDownloadManager.getInstance().getStatus(entity)
@@ -79,18 +93,7 @@
         // Without a total only the downloaded size shows, for example "12.5M"; with one it shows,
         // for example, "30.0M/120.0M".
         sizeMemory.set(if (total > 0) "${mb(done)}/${mb(total)}" else mb(done))
-        // speed since the last update
-        val now = System.currentTimeMillis()
-        // A new sample is taken once 500 ms have passed, or at once if the downloaded size
-        // dropped; coerceAtLeast(0) then shows 0KB/s for that sample.
-        if (now - lastTime >= 500 || done < lastSize) {
-            // Bytes per millisecond scaled to KB per second: 512000 bytes over 1000 ms give 512000
-            // * 1000 / 1024 / 1000 = 500. The 1 ms floor keeps the divisor above zero.
-            val kb = (done - lastSize).coerceAtLeast(0) * 1000 / 1024 / (now - lastTime).coerceAtLeast(1)
-            rateMemory.set("${kb}KB/s")
-            lastSize = done
-            lastTime = now
-        }
+        updateRate(status == VideoDownloadManager.STATUS_DOWNLOADING, done)
     }
 
     /**
@@ -98,4 +101,35 @@
      * "1.5M".
      */
     private fun mb(bytes: Long) = String.format("%.1fM", bytes / 1024f / 1024f)
+
+    /**
+     * Shows the speed since the previous sample while downloading and blanks it otherwise.
+     */
+    private fun updateRate(downloading: Boolean, done: Long) {
+        val starting = downloading && !wasDownloading
+        wasDownloading = downloading
+        if (!downloading) {
+            rateMemory.set("")
+            return
+        }
+        val now = monotonicMillis()
+        // A new sample is taken once 500 ms have passed, or at once if the downloaded size
+        // dropped; coerceAtLeast(0) then shows 0KB/s for that sample. The first downloading
+        // update has no sample to compare with, so it only starts one and the rate stays blank.
+        if (starting || now - lastTime >= 500 || done < lastSize) {
+            if (!starting) {
+                // Bytes per millisecond scaled to KB per second: 512000 bytes over 1000 ms give
+                // 512000 * 1000 / 1024 / 1000 = 500. The 1 ms floor keeps the divisor above zero.
+                val kb = (done - lastSize).coerceAtLeast(0) * 1000 / 1024 / (now - lastTime).coerceAtLeast(1)
+                rateMemory.set("${kb}KB/s")
+            }
+            lastSize = done
+            lastTime = now
+        }
+    }
+
+    /**
+     * Milliseconds for measuring elapsed time; changes of the device clock do not affect them.
+     */
+    private fun monotonicMillis() = System.nanoTime() / 1_000_000
 }
